The non-working-day check repeats itself in ways that invite its paths to drift apart. For a prior-dated CSMDetail, today's date is worked out in two separate branches. The manager override is fetched twice for a single decision, its two setters each write the field, and some starting values are never used. Please state each rule once. Results, log texts and the order of checks must stay as they are, with one accepted difference: a failure to work out today's date should no longer be logged and wrapped as a late-payments feature lookup failure.

The part that bothers me most is the CSMDetail path once the requested date is known to be prior-dated. It splits on pastForwardDaysWindow. When the window has passed, it reads the PROCESS_LATE_PAYMENTS switch, returns true if the switch is off, and otherwise sets holidayCheckDate to today in the detail's time zone. When the window has not passed, the else branch sets holidayCheckDate with exactly the same call. So there are three outcomes on paper but only two in substance: return true at once, or go on with today's date.

The cause is that the feature lookup, its error handling and the choice of date are all nested in one block. The try has to wrap the lookup, the early return sits inside it, and the date assignment ends up in there as well. To see that both surviving cases agree, a reader has to compare two identical lines one nesting level apart. Anyone who later changes how today is computed has to remember both places, and missing one would make the check depend on the forward window in a way nobody intends.

I want the rule to read as one condition: if the window has passed and late payments are not processed, the answer is true; otherwise check today. To get there I move the switch lookup, together with its catch, into a private method, isProcessLatePaymentsOn, that takes the CSMDetail. It keeps the host id, the customer id of 1L, the error text, the logging and the wrapping in CommonTransactionalException. The main method then needs one guard and one assignment.

Take a prior-dated detail whose window has passed. With the switch off, the present lines enter the outer if, find processLatePayments false and return true; the new guard evaluates to true && !false and also returns true. With the switch on, the present lines assign today inside the try; the new guard is true && !true, which is false, so control falls to the single assignment and gets the same date. With a window that has not passed, the present lines go to the else branch and assign today, while the new guard stops at its first operand and reaches the same assignment.

That last case matters beyond the date. The switch is consulted today only when the window has passed, and the order of operands keeps it that way, because && does not evaluate the lookup when pastForwardDaysWindow is false. Reversing the operands would give the same answers on a good day, but it would let a failing feature lookup break details that never needed it.

There is one real difference, and I accept it deliberately. Today's date is currently computed inside the try in the passed-window branch, so if that call fails, the catch for Exception logs a message about looking up the switchable feature and wraps the failure. The else branch makes the same call with no such handling. With a single assignment outside the lookup, a failure there propagates as it already does in the else branch. Blaming the feature for a date problem is misleading, and the failure is probably very unlikely anyway, since the call only needs the current time and the detail's time zone.

I considered keeping the assignment in the try and widening it to cover both cases. That would remove the repeated line too, but it would spread the misleading message to details whose window has not passed. I also considered bringing this path into line with the Message variant, but the rules probably differ on purpose, and SettlementDateCalculatorServiceImpl still calls this one with a detail and a date, so its answers must not move.

In the Message path, the manager is chosen by a ternary that calls getNWDCheckManager() once to test for null and again to use the value. I fetch it once into the local and ask NWDCheckManagerFactory only if it is null. An injected manager still wins, and if the factory also returns null, the following null check still sees it. ValueTodayNWDCheckFilter sets a manager before asking for the check, so that precedence has to hold.

Two smaller items belong to the same clean-up. priorDated starts as true and holidayCheckDate as null, with a comment explaining that the first value is never read. Since the try assigns both and the catch throws, the compiler accepts them without starting values, and would then object if a later change left a path unassigned. The two manager setters both write the same field, so I let the package-private one call setNwdCheckManager. Both names stay, since code elsewhere may use either.

Tests should pin the three prior-dated CSMDetail cases: passed with the switch off gives true, passed with it on checks today, and not passed checks today without consulting the switch. A lookup failure should still surface as CommonTransactionalException. On the Message side, one test should show that a manager given through either setter is used in preference to the factory, and another that the factory is asked when none is set.

@@ -78,10 +78,9 @@
             // date, so the two agree.
             String jTimeZone = timeZoneService.getTimeZone(message);
     
-            // The initial true is never read: the try either assigns both values or the catch
-            // throws.
-            boolean priorDated =true;
-            Calendar holidayCheckDate = null;
+            // The try either assigns both values or the catch throws.
+            boolean priorDated;
+            Calendar holidayCheckDate;
             try {
                 priorDated = timeZoneService.isValueDatePriorDatedInTimeZone(valueDateStr, jTimeZone);
                 holidayCheckDate = timeZoneService.getValueDateInTargetTimeZone(valueDateStr, jTimeZone);
@@ -117,8 +116,10 @@
             }
             
             // An injected manager takes precedence over the factory lookup.
-            NWDCheckManager nwdCheckManager = getNWDCheckManager() != null ? getNWDCheckManager() : NWDCheckManagerFactory.getInstance().getNWDCheckManager(
-                    message);
+            NWDCheckManager nwdCheckManager = getNWDCheckManager();
+            if (nwdCheckManager == null) {
+                nwdCheckManager = NWDCheckManagerFactory.getInstance().getNWDCheckManager(message);
+            }
     
             // A missing manager counts as a non-working day, so the payment is not treated as
             // falling on a working day.
@@ -171,26 +172,12 @@
                 throw new CommonTransactionalException(e1);
             }
             
-            if (pastForwardDaysWindow) {
-                String hostId = csmDetail.getHostId();
-                long customerId = 1L;
-                try {
-                    boolean processLatePayments = SwitchableFeatures.isOn(PROCESS_LATE_PAYMENTS, hostId, customerId);
-                    
-                    if (!processLatePayments){
-                        return true;
-                    }
-                    holidayCheckDate = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), csmDetail.getTimeZone());
-                } catch (Exception e) {
-                    String errorMsg = "Exception occured while trying to look up the Switchable feature " + PROCESS_LATE_PAYMENTS +
-                            " for host Id " + hostId + " used for process late payment. ";
-                    logger.error(errorMsg, e);
-                    throw new CommonTransactionalException(e);
-                }
-            }
-            else {
-                holidayCheckDate = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), csmDetail.getTimeZone());
-            }
+            // A passed window counts as non-working unless late payments are processed; in every
+            // other case today's date is the one to check.
+            if (pastForwardDaysWindow && !isProcessLatePaymentsOn(csmDetail)) {
+                return true;
+            }
+            holidayCheckDate = TimeZoneUtil.getDateWithNoTimeInTimeZone(new Date(), csmDetail.getTimeZone());
         }
         
         // Unlike the Message variant, this one neither uses the injected manager nor asks the
@@ -219,6 +206,23 @@
     
 
     /**
+     * Looks up the late-payments switch for the host of the given detail. Any failure in the
+     * lookup is logged and rethrown as CommonTransactionalException.
+     */
+    private boolean isProcessLatePaymentsOn(CSMDetail csmDetail) throws CommonTransactionalException {
+        String hostId = csmDetail.getHostId();
+        long customerId = 1L;
+        try {
+            return SwitchableFeatures.isOn(PROCESS_LATE_PAYMENTS, hostId, customerId);
+        } catch (Exception e) {
+            String errorMsg = "Exception occured while trying to look up the Switchable feature " + PROCESS_LATE_PAYMENTS +
+                    " for host Id " + hostId + " used for process late payment. ";
+            logger.error(errorMsg, e);
+            throw new CommonTransactionalException(e);
+        }
+    }
+
+    /**
      * Gets the NWD check manager.
      *
      * @return the NWD check manager
@@ -233,8 +237,8 @@
      * @param nwdCheckManager the new NWD check manager
      */
     void setNWDCheckManager(NWDCheckManager nwdCheckManager){
-        // Package-private twin of setNwdCheckManager; both write the same field.
-        this.nwdCheckManager = nwdCheckManager;
+        // Package-private alias of setNwdCheckManager, which does the assignment.
+        setNwdCheckManager(nwdCheckManager);
     }
 
 
